When the device answers the protocol info read with a header other than "01", the handshake neither continues nor ends, so the user is left waiting. Ask the device again a small, fixed number of times, then end the connection with error 412.

When protocol info arrives, the present code stores the parsed version data in state.session and compares its header with "01". Only a match fires receivedProtocolInfo. For any other header there is no else branch, so the state stays READ_PROTOCOL_INFO and nothing asks the device for another value. Unless another broadcast happens to arrive, the handshake just sits there. Since a single odd answer may be transient, I want to repeat the read before giving up.

I prefer issuing the repeated read directly to firing readProtocolInfo again, because READ_PROTOCOL_INFO probably has no transition for that event. Staying in the same state also means the next answer goes through the same header check. The number of repeats has to be bounded, otherwise a device that always sends the wrong header would keep us reading forever. Two repeats, so three reads in total, seems a modest limit. The allowance is set just before readProtocolInfo fires, behind the WRITE_APP_PROTOCOL check, so each handshake starts with a full allowance even if an earlier one on the same object used some of it.

Take a device that answers with header "02" and then "01". Today the "02" is stored and nothing follows. With the change, the "02" lowers the allowance from 2 to 1 and starts another read, and the "01" then fires receivedProtocolInfo. If the device answers "02" three times, today it still waits after the first answer. With the change, the third answer finds the allowance at 0, records JustinException(412) and fires disconnect. A first answer of "01" behaves as it does now.

A repeated read may also fail to start, because there is not exactly one supported service, the characteristic is missing, or readCharacteristic returns false. In those cases I fire disconnect without recording 412, since the header is not what stopped us. A test should pin down the recovery on the second answer, the 412 after the third wrong header, the disconnect when a repeat cannot start, and the fresh allowance in a second handshake.

@@ -29,6 +29,23 @@
 ) : BaseProcess(context, justinBleService, justinBluetoothDevice) {
 
     private val log = LoggerFactory.getLogger(BluenetConnection::class.java)
+
+    // Repeated protocol info reads still allowed in the current handshake.
+    private var protocolInfoRereadsLeft = 0
+
+    private fun rereadProtocolInfo() {
+        if (protocolInfoRereadsLeft == 0) {
+            state.error = JustinException(412)
+            state.fire(ConnectEvent.disconnect)
+            return
+        }
+        protocolInfoRereadsLeft--
+        val gattCharacteristic = bleService.supportedGattServices?.singleOrNull()
+            ?.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+        if (gattCharacteristic == null || !bleService.readCharacteristic(gattCharacteristic)) {
+            state.fire(ConnectEvent.disconnect)
+        }
+    }
 
     override fun onPrepare() {
         // This guard means calling onPrepare again keeps the existing machine and its current
@@ -219,6 +236,7 @@
                 if (state.currentState != ConnectState.WRITE_APP_PROTOCOL) {
                     return
                 }
+                protocolInfoRereadsLeft = 2
                 state.fire(ConnectEvent.readProtocolInfo)
             }
 
@@ -248,10 +266,12 @@
 
                     versionData.getOrNull()?.let {
                         state.session = it
-                        // Only header "01" moves on. Other headers store the session but leave the
-                        // state in READ_PROTOCOL_INFO.
+                        // Only header "01" moves on. Other headers store the session and repeat the
+                        // read in READ_PROTOCOL_INFO, until no repeats are left.
                         if (it.header.compareTo("01") == 0) {
                             state.fire(ConnectEvent.receivedProtocolInfo)
+                        } else {
+                            rereadProtocolInfo()
                         }
                     }
 
